When a playlist is saved, whether through a save request or after an expansion, the "saved" broadcast carries only the filename, and a failed save reports no playlist id at all. A listener therefore cannot tell which playlist was written, unlike the loaded and expanded broadcasts, which name it. Save results should identify the playlist and carry the status, the way the other outcomes do.

Today broadcastPlaylistSaved builds a PLAYLIST_SAVED intent with the default category and only EXTRA_FILENAME. savePlaylist calls it after setStatus(SAVED). On the failure paths, the early guard and the IOException catch, it calls broadcastError(filename, null), so the error intent never has EXTRA_PLAYLIST_ID even when the playlist in hand is known. The other broadcasts already name the playlist. broadcastPlaylistLoaded puts EXTRA_PLAYLIST_ID, broadcastPlaylistExpanded does the same, and broadcastError accepts a playlistId and adds it when it is not null. The save outcome is the odd one out. This matters most after an expansion with saving: a listener gets EXPANDED with an id and then a SAVED or ERROR with none, so it has to guess the two belong together.

The fix keeps the broadcast action and the existing filename extra unchanged and adds to them. broadcastPlaylistSaved takes the playlist id and also puts EXTRA_STATUS, set from this.status, which is SAVED at that point. That mirrors how broadcastError reports its status, so receivers can read the same extra on either result. savePlaylist passes playlist.id to both the success and the IOException broadcasts. The early guard passes the id when the playlist itself is not null, which covers a null or empty filename for a real playlist. I considered reading the id from getCurrentPlaylist inside the broadcast helper. But savePlaylist is handed the playlist explicitly. On the expand path that playlist is the expanded one, which broadcastPlaylistExpanded has already published as current. On the save path it is the current one. So the argument is the reliable source, and the helper should not reach for static state.

Edge cases: when the playlist is null the guard still reports ERROR_SAVING with no id, as before, because there is nothing to name. playlist.id could itself be null. The null check in both helpers then simply leaves the extra out instead of putting a null string. broadcastPlaylistSaved is private and has a single caller, so changing its signature touches nothing outside savePlaylist. The comment above savePlaylist has to mention that failures now carry the id when a playlist was given.

Examples, for a playlist with id "p1". Saving it to "a.json" currently sends PLAYLIST_SAVED with EXTRA_FILENAME "a.json" and nothing else. Afterwards it carries EXTRA_FILENAME "a.json", EXTRA_STATUS "SAVED" and EXTRA_PLAYLIST_ID "p1". An EXPAND with EXTRA_SAVE_AFTER_EXPANDING true but no filename currently ends in an ERROR broadcast with EXTRA_STATUS "ERROR_SAVING" and no other extras. Afterwards the same ERROR also has EXTRA_PLAYLIST_ID "p1". A SAVE action with no current playlist still yields ERROR_SAVING with the filename only.

A test should pin these down. The SAVED broadcast contains all three extras with the expected values. An IOException during save yields an ERROR carrying the id. A null playlist yields an ERROR without EXTRA_PLAYLIST_ID. Existing receivers that read only EXTRA_FILENAME keep working, since no extra is removed or renamed.

@@ -257,11 +257,19 @@
         super.onDestroy();
     }
 
-    private void broadcastPlaylistSaved(final String filename) {
+    /**
+     * Carries the filename, the current status name and, when not null, the id of the playlist
+     * that was written, so receivers can match it with the LOADED or EXPANDED broadcast.
+     */
+    private void broadcastPlaylistSaved(final String filename, final String playlistId) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -285,13 +293,13 @@
 
     /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING and never
-     * reaches the loader.
+     * reaches the loader. Every result broadcast names the playlist id when a playlist was given.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null ||
                 filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist == null ? null : playlist.id);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -305,12 +313,12 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, playlist.id);
         }
         catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist.id);
         }
     }
 
